EventRow draws two unrelated things in one long body: an accent card for an event that is happening now, and a hand-built clickable column with a divider for every other event. The boolean that chooses between them is called featureURL, although EventItem fills it from whether the schedule state is During. Changing one look means reading past the other, under a name that misleads. Each look should stand on its own, and the flag should say what it means. What appears on screen, the composition groups and the public signatures' types and order must stay as they are.

EventRow resolves its omitted arguments, builds one shared composable lambda from the title, type, date and flag, and then branches. The first branch is a themed card. The second is a layout node assembled by hand, with measure policy, composition context and key hash, followed by the clickable content and a divider. The two branches share the content lambda, the click handler and the modifier, and little else, yet they sit in one body where locals from the outer method leak into both.

The naming makes this worse. The flag is declared as featureURL, which suggests a link, but it is a boolean. EventItem computes it by comparing the collected state with app.agenda.ScheduleState.During and keeps it in a local called add. Someone following the value from one method to the other meets two names, and neither says that the event is live. The Javadoc on EventRow repeats the wrong word, so it does not help either.

I want EventRow to do only the work that belongs to the row as a whole: start the group, resolve defaults, build the shared content, choose a look and store the restart object. Each look moves into a private method beside it, LiveEventCard and PlainEventColumn. I call the flag live everywhere it appears, including the argument to EventCardContent and the one to EventRowRestart, which both take it by position.

An alternative is to make the two looks public composables with their own restart groups. I decide against that. A new restart group changes the group structure of the composition and needs its own restart class, and nothing here asks for either look to be used alone. Plain private methods that receive the ComposerImpl write into the group EventRow already opened, so recomposition still restarts at EventRow as it does now.

The section keys have to travel with the code they wrap. The card opens section 1884241880 and closes it after the Card call. The column opens 1884242516, then -483455358 and -1323940314. I keep the same keys in the same order and let each method close what it opens, so the composer sees the same sequence of calls for either look. Moving the sections up into EventRow would work as well, but then a method would rely on its caller to balance it.

Separating the looks also shows which inputs each one needs. The state is used only by the card, where it goes into NodeRowContent; the column branch merely assigns it to state3 so that the restart object can use it afterwards. That third variable exists only because both branches assign it. With the branches gone from the body, state2 is enough, and the column does not take a state at all.

The column's flag arithmetic deserves a closer look, because it decides whether the column needs the change flags. The code takes the modifier's bits with changed >> 15 & 14, shifts them left by 3, masks with 112, shifts by 9, masks with 7168 and adds 6. The mask 112 leaves bits 4 to 6, and the shift by 9 puts them at bits 13 to 15. The mask 7168 keeps only bits 10 to 12, so nothing survives.

Take changed equal to 0x20000, one of the modifier's bits. Under the present lines, the shift by 15 gives 4, the shift by 3 gives 32, and the shift by 9 gives 16384. Masked with 7168 that is 0, so changed2 is 6. The value handed to applyModifierContent is changed2 >> 3 & 112, which is 0. Any other value of changed ends the same way. I therefore pass a literal 0, which is what the call receives today, and the column needs no flags parameter.

The card's flags are different and have to stay. It computes changed >> 9 & 14 and adds 12582912. If EventRow's changed is 2048, that is 4, and Card receives 12582916. LiveEventCard gets EventRow's changed value unshifted and applies the same expression, so Card still receives 12582916. Its comment has to say that the flags use EventRow's positions, because the method's own parameters are in a different order and a reader could otherwise assume the usual layout.

There is a trap in the modifiers. The column applies the caller's modifier to the outer node only, while the clickable area and the divider start from the default modifier. Today these are modifier3 and modifier2, one digit apart. In the new method the parameter is modifier and the other two start from ui.ComposeLayoutDefaults.Default by name, so they are hard to mix up. In EventRow, the resolved modifier can then be called modifier2, because the separate default local has no other purpose.

For concrete inputs, take a row whose collected state is During. Now add is true, EventRow receives true for featureURL, and a card is drawn in accent and onAccent. Afterwards live is true and LiveEventCard makes the same Card call with the same default mask, 836. When the state is Before, the flag is false, and the clickable content with its inset of 16 and the divider are drawn by PlainEventColumn with the same arguments as today.

Callers are not affected. Java passes arguments by position, so a parameter's name is not part of what they depend on, and the types, order and masks of EventRow and EventItem stay put. ListItemRenderer calls EventItem with null for the modifier and the state and a default mask of 12, and that path keeps working because EventItem changes only the name of one local. EventRowRestart probably calls EventRow back with the stored values; it receives the same nine values in the same order.

The failure path in the column needs to survive the move. When the applier is not an app.ui4.ComposeNode, throwApplierMissing runs before beginNode, followed by throw null. I keep that order, so no node is started in that case. The key hash update also keeps its condition, including the short circuit that skips nextSlot while inserting, because reading a slot at the wrong moment would shift everything after it.

A test should compose EventRow once with the flag true and once with it false. The first should show a card and no divider, the second a divider and no card, and a click on either should call onClick once. Switching the flag on the same row and back is worth pinning too, since that replaces one section with the other. Finally, a test with a distinctive caller modifier should find it on the outer column node and not on the divider, because that distinction is the easiest to lose here.

@@ -1,8 +1,9 @@
 /*
  * Composables for session events. EventsContent turns a list and an optional error into a refresh
  * state and shows it in a refreshable list. EventItem derives a title, type, date and live flag
- * from one SessionEvent and hands them to EventRow, which draws either an accent card or a
- * clickable column with a divider. Each composable resolves its omitted parameters from the
+ * from one SessionEvent and hands them to EventRow, which builds the shared text content and picks
+ * a look for it: LiveEventCard draws an accent card, PlainEventColumn a clickable column with a
+ * divider. Each public composable resolves its omitted parameters from the
  * $default mask, adjusts $changed for values it creates itself, and stores a restart lambda
  * holding the resolved arguments.
  */
@@ -175,12 +176,12 @@
         composerImpl.endSection(false);
         // Collection starts at Before, so the row is not live until the flow reports During. Any
         // other value, After included, counts as not live.
-        boolean add = snapshots.StateCollectors.collectAsState((flows.Flow) flowFor, app.agenda.ScheduleState.Before, null, composerImpl, 2).getValue() == app.agenda.ScheduleState.During;
+        boolean live = snapshots.StateCollectors.collectAsState((flows.Flow) flowFor, app.agenda.ScheduleState.Before, null, composerImpl, 2).getValue() == app.agenda.ScheduleState.During;
         int shiftedChanged = changed << 9;
         // changed is shifted so the bits for onClick, modifier and state land on EventRow's
         // parameter slots 3, 5 and 6, and 64 is added. A default mask of 0 means EventRow receives
         // every argument explicitly.
-        EventRow(displayTitle, eventType, formatDateTime, onClick, add, modifier2, state2, composerImpl, (((changed << 6) & 7168) | 64 | (shiftedChanged & 458752) | (shiftedChanged & 3670016)), 0);
+        EventRow(displayTitle, eventType, formatDateTime, onClick, live, modifier2, state2, composerImpl, (((changed << 6) & 7168) | 64 | (shiftedChanged & 458752) | (shiftedChanged & 3670016)), 0);
         app.ui4.ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
             // MultiRestartLambda with tag 20 replays EventItem with the resolved modifier and
@@ -190,7 +191,7 @@
     }
 
     /**
-     * Event row, shown as a card when featureURL is set and otherwise as a
+     * Event row, shown as a card while the event is live and otherwise as a
      * clickable column followed by a divider.
      */
     public static final void EventRow(
@@ -198,7 +199,7 @@
             Node.Type.Event type,
             String displayDate,
             kotlin.jvm.functions.Function0 onClick,
-            boolean featureURL,
+            boolean live,
             ui.Modifier modifier,
             app.ui4.State state,
             app.ui4.Composer2 composer,
@@ -211,8 +212,7 @@
         checks.Preconditions.checkNotNullParameter(onClick, "onClick");
         app.ui4.ComposerImpl composerImpl = (app.ui4.ComposerImpl) composer;
         composerImpl.startGroup(482337653);
-        ui.ComposeLayoutDefaults modifier2 = ui.ComposeLayoutDefaults.Default;
-        ui.Modifier modifier3 = (($default & 32) != 0) ? modifier2 : modifier;
+        ui.Modifier modifier2 = (($default & 32) != 0) ? ui.ComposeLayoutDefaults.Default : modifier;
         app.ui4.State state2;
         int changed = $changed;
         // Bits 32 and 64 of $default mark modifier and state as omitted. -3670017 is ~0x380000,
@@ -225,78 +225,108 @@
         }
         // The title, type, date and live flag go into one composable lambda that both branches
         // show, so the text content is shared.
-        lambdacomposable.ComposableLambda cardContentTitleColumn = composables.ComposableLambdas.composableLambda(composerImpl, -1661103841, new EventCardContent(title, type, displayDate, featureURL));
-        app.ui4.State state3;
-        // EventItem passes true here while the event is During, which selects the card branch.
-        if (featureURL) {
-            composerImpl.beginSection(1884241880);
-            // Card width is capped by tabletMaxWidth applied to the caller's modifier.
-            ui.Modifier shouldOverflow = androidx.compose.foundation.layout.a_2.B(app.ui2.ErrorUtils.tabletMaxWidth(modifier3), 16, 8);
-            runtime.CompositionLocal currentColorScheme = app.theme.AppTheme.LocalThemeStyle;
-            // The container and content colors come from the theme in LocalThemeStyle: accent and
-            // onAccent.
-            long cards = ((app.theme.ColorScheme) composerImpl.consume(currentColorScheme)).getColors(composerImpl).accent;
-            long accent = ((app.theme.ColorScheme) composerImpl.consume(currentColorScheme)).getColors(composerImpl).onAccent;
-            // The value 4 is used for the corner radius and again as a separate Card argument.
-            float cardWindowsFlow = 4;
-            state3 = state2;
-            // changed >> 9 & 14 moves onClick's bits 10 to 12 down to bits 1 to 3, Card's first
-            // slot. The default mask 836 sets bits 2, 6, 8 and 9, so the false, the 0.0f and the
-            // two nulls at those positions fall back to Card's defaults. NodeRowContent wraps the
-            // shared lambda with the state and type.
-            Cards.Card(onClick, shouldOverflow, false, shapes.CornerShapes.rounded(cardWindowsFlow), cards, accent, 0.0f, cardWindowsFlow, null, null, composables.ComposableLambdas.composableLambda(composerImpl, -2081753893, new NodeRowContent(state3, type, cardContentTitleColumn)), composerImpl, (changed >> 9 & 14) | 12582912, 836);
-            composerImpl.endSection(false);
-        } else {
-            state3 = state2;
-            composerImpl.beginSection(1884242516);
-            composerImpl.beginSection(-483455358);
-            // The column node is built inline. A measure policy, composition context and key hash
-            // are set on a node that is created when inserting and reused otherwise.
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = app.lambdas.RowColumnPolicy.rowPolicy(app.lambdas.SpacingSpec.Default, ui.Alignment.Start, composerImpl);
-            composerImpl.beginSection(-1323940314);
-            int hash = composerImpl.compositeKeyHash;
-            app.ui4.CompositionContext compositionContext = composerImpl.compositionContext();
-            app.ui.layout.LayoutFactory factory = app.ui.layout.LayoutNodeSetters.factory;
-            lambdacomposable.ComposableLambda layoutModifier = androidx.compose.ui.layout.a_2.o(modifier3);
-            int changed2 = (((((changed >> 15) & 14) << 3) & 112) << 9) & 7168 | 6;
-            // Without a ComposeNode applier no node can be emitted, so throwApplierMissing runs
-            // before anything is created.
-            if (!(composerImpl.applier instanceof app.ui4.ComposeNode)) {
-                helpers.StateHelpers.throwApplierMissing();
-                throw null;
-            }
-            composerImpl.beginNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            composeutil.ComposerSetter.setNodeValue(composerImpl, columnPolicy, app.ui.layout.LayoutNodeSetters.setMeasurePolicy);
-            composeutil.ComposerSetter.setNodeValue(composerImpl, compositionContext, app.ui.layout.LayoutNodeSetters.setCompositionContext);
-            layoutnode.NodeInitializer value = app.ui.layout.LayoutNodeSetters.setCompositeKeyHash;
-            // The key hash is written on insertion, and otherwise only when the slot holds a
-            // different value.
-            if (composerImpl.inserting || !checks.Preconditions.areEqual(composerImpl.nextSlot(), Integer.valueOf(hash))) {
-                providers.LanguageProvider.updateCompositeKeyHash(hash, composerImpl, hash, value);
-            }
-            providers.LanguageProvider.applyModifierContent(((changed2 >> 3) & 112), layoutModifier, new app.ui4.ComposeNodeFactory(composerImpl), composerImpl, 2058660585);
-            // The clickable area and the divider use the default modifier, not the caller's.
-            ui.Modifier modifier4 = androidx.compose.foundation.a_2.k(app.ui2.ErrorUtils.tabletMaxWidth(modifier2), false, null, null, onClick, 7);
-            float cardHandle = 16;
-            // The shared content gets a 16 inset on the clickable modifier and 48 as its flags.
-            cardContentTitleColumn.invoke(androidx.compose.foundation.layout.a_2.A(modifier4, cardHandle), composerImpl, 48);
-            // This element is a sibling of the clickable content inside the column, so it is not
-            // part of the area that calls onClick.
-            composeutil.ComposerSetter.spacer(androidx.compose.foundation.layout.a_2.C(app.ui2.ErrorUtils.tabletMaxWidth(modifier2), cardHandle, 0.0f, 2), 0.0f, 0L, composerImpl, 0, 6);
-            // Closes the node and the groups opened for the column before the outer section ends.
-            providers.LanguageProvider.endLayoutGroups(composerImpl, false, true, false, false);
-            composerImpl.endSection(false);
+        lambdacomposable.ComposableLambda rowContent = composables.ComposableLambdas.composableLambda(composerImpl, -1661103841, new EventCardContent(title, type, displayDate, live));
+        // EventItem passes true here while the event is During, which selects the card.
+        if (live) {
+            LiveEventCard(type, onClick, modifier2, state2, rowContent, composerImpl, changed);
+        } else {
+            PlainEventColumn(onClick, modifier2, rowContent, composerImpl);
         }
         app.ui4.ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
-            // The restart keeps state3, the resolved state, together with the original flags.
-            updateScope.updateScope = new EventRowRestart(title, type, displayDate, onClick, featureURL, modifier3, state3, $changed, $default);
-        }
+            // The restart keeps state2, the resolved state, together with the original flags.
+            updateScope.updateScope = new EventRowRestart(title, type, displayDate, onClick, live, modifier2, state2, $changed, $default);
+        }
+    }
+
+    /**
+     * Draws a live event as an accent card. Runs inside EventRow's restart group.
+     *
+     * @param content text content shared with the plain column
+     * @param changed EventRow's changed flags, still in EventRow's bit positions
+     */
+    private static final void LiveEventCard(
+            Node.Type.Event type,
+            kotlin.jvm.functions.Function0 onClick,
+            ui.Modifier modifier,
+            app.ui4.State state,
+            lambdacomposable.ComposableLambda content,
+            app.ui4.ComposerImpl composerImpl,
+            int changed
+    ) {
+        composerImpl.beginSection(1884241880);
+        // Card width is capped by tabletMaxWidth applied to the caller's modifier.
+        ui.Modifier cardModifier = androidx.compose.foundation.layout.a_2.B(app.ui2.ErrorUtils.tabletMaxWidth(modifier), 16, 8);
+        // The container and content colors come from the theme in LocalThemeStyle.
+        runtime.CompositionLocal themeStyle = app.theme.AppTheme.LocalThemeStyle;
+        long accent = ((app.theme.ColorScheme) composerImpl.consume(themeStyle)).getColors(composerImpl).accent;
+        long onAccent = ((app.theme.ColorScheme) composerImpl.consume(themeStyle)).getColors(composerImpl).onAccent;
+        // The value 4 is used for the corner radius and again as a separate Card argument.
+        float corner = 4;
+        // changed >> 9 & 14 moves onClick's bits 10 to 12 down to bits 1 to 3, Card's first slot.
+        // The default mask 836 sets bits 2, 6, 8 and 9, so the false, the 0.0f and the two nulls at
+        // those positions fall back to Card's defaults. NodeRowContent wraps the shared lambda with
+        // the state and type.
+        Cards.Card(onClick, cardModifier, false, shapes.CornerShapes.rounded(corner), accent, onAccent, 0.0f, corner, null, null, composables.ComposableLambdas.composableLambda(composerImpl, -2081753893, new NodeRowContent(state, type, content)), composerImpl, (changed >> 9 & 14) | 12582912, 836);
+        composerImpl.endSection(false);
+    }
+
+    /**
+     * Draws an event that is not live as a clickable column followed by a divider. Runs inside
+     * EventRow's restart group.
+     *
+     * @param modifier caller's modifier, applied to the outer column only
+     * @param content text content shared with the live card
+     */
+    private static final void PlainEventColumn(
+            kotlin.jvm.functions.Function0 onClick,
+            ui.Modifier modifier,
+            lambdacomposable.ComposableLambda content,
+            app.ui4.ComposerImpl composerImpl
+    ) {
+        composerImpl.beginSection(1884242516);
+        composerImpl.beginSection(-483455358);
+        // The column node is built inline. A measure policy, composition context and key hash are
+        // set on a node that is created when inserting and reused otherwise.
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = app.lambdas.RowColumnPolicy.rowPolicy(app.lambdas.SpacingSpec.Default, ui.Alignment.Start, composerImpl);
+        composerImpl.beginSection(-1323940314);
+        int hash = composerImpl.compositeKeyHash;
+        app.ui4.CompositionContext compositionContext = composerImpl.compositionContext();
+        app.ui.layout.LayoutFactory factory = app.ui.layout.LayoutNodeSetters.factory;
+        lambdacomposable.ComposableLambda layoutModifier = androidx.compose.ui.layout.a_2.o(modifier);
+        // Without a ComposeNode applier no node can be emitted, so throwApplierMissing runs before
+        // anything is created.
+        if (!(composerImpl.applier instanceof app.ui4.ComposeNode)) {
+            helpers.StateHelpers.throwApplierMissing();
+            throw null;
+        }
+        composerImpl.beginNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composeutil.ComposerSetter.setNodeValue(composerImpl, columnPolicy, app.ui.layout.LayoutNodeSetters.setMeasurePolicy);
+        composeutil.ComposerSetter.setNodeValue(composerImpl, compositionContext, app.ui.layout.LayoutNodeSetters.setCompositionContext);
+        layoutnode.NodeInitializer keyHashSetter = app.ui.layout.LayoutNodeSetters.setCompositeKeyHash;
+        // The key hash is written on insertion, and otherwise only when the slot holds a different
+        // value.
+        if (composerImpl.inserting || !checks.Preconditions.areEqual(composerImpl.nextSlot(), Integer.valueOf(hash))) {
+            providers.LanguageProvider.updateCompositeKeyHash(hash, composerImpl, hash, keyHashSetter);
+        }
+        // No changed bits are forwarded for the column's modifier, so the flags are 0.
+        providers.LanguageProvider.applyModifierContent(0, layoutModifier, new app.ui4.ComposeNodeFactory(composerImpl), composerImpl, 2058660585);
+        // The clickable area and the divider use the default modifier, not the caller's.
+        ui.Modifier clickable = androidx.compose.foundation.a_2.k(app.ui2.ErrorUtils.tabletMaxWidth(ui.ComposeLayoutDefaults.Default), false, null, null, onClick, 7);
+        float inset = 16;
+        // The shared content gets the inset on the clickable modifier and 48 as its flags.
+        content.invoke(androidx.compose.foundation.layout.a_2.A(clickable, inset), composerImpl, 48);
+        // The divider is a sibling of the clickable content inside the column, so it is not part of
+        // the area that calls onClick.
+        composeutil.ComposerSetter.spacer(androidx.compose.foundation.layout.a_2.C(app.ui2.ErrorUtils.tabletMaxWidth(ui.ComposeLayoutDefaults.Default), inset, 0.0f, 2), 0.0f, 0L, composerImpl, 0, 6);
+        // Closes the node and the groups opened for the column before the outer section ends.
+        providers.LanguageProvider.endLayoutGroups(composerImpl, false, true, false, false);
+        composerImpl.endSection(false);
     }
 
     /**
